QuestionCardView has a default doodle in doodleImageRes, but the drawable never appears. When a question arrives with an empty or blank image, the card still hands that text to the image loader with plain white as the alternative, so the card has no proper illustration. Such questions should show the doodle instead, in both card layouts. Screens that use the card should also be able to choose another drawable through doodleImageRes, before or after binding, and the card should reflect it immediately. Questions that have their own image must look as they do today.

bind passes content.image straight to setDoodleImage, and that function always calls loadImageOrResource with R.color.white as the resource. It never looks at whether the string contains anything. The class also holds doodleImageRes, initialised to ic_doodle_greetings_sun_smiling, and a private setDoodleImageRes that would put a drawable into the image view. The bind path does not use either of them, and because both are private, no caller can reach them. So the default illustration is there, but a question without an image does not get it.

The decision belongs in setDoodleImage, because that is where the image string arrives and where both layouts are already handled. I record the result in a private flag, showsDoodle, and when it is true I show the doodle and return before the loader is called. Otherwise the function continues into the existing branches, with the same URL and the same white resource. bind needs no new argument and keeps its signature, so existing calls still compile.

A shorter option would be to pass doodleImageRes instead of R.color.white to loadImageOrResource. I decide against it for two reasons. That resource probably also serves as a placeholder or error image, so questions that do have a picture could briefly show the sun, which would change their appearance. I would also depend on how the helper treats a blank string, which would have to be checked first. setImageResource is already what setDoodleImageRes uses, and its effect is certain.

Making doodleImageRes public has one consequence for naming. Its setter becomes a JVM method called setDoodleImageRes taking an int, and the private function has exactly that signature, so the two would clash. The private function therefore becomes showDoodle with no parameter. Its two image branches can stay, because doodleImageRes inside them now refers to the property instead of the old parameter, but the assignment above them has to go, since it would call the property setter again. The property setter stores the value and redraws only when showsDoodle is true.

The redraw condition matters for the order of calls. HomeFeedParentingQuestionsNBACardContainer creates each card with a context and withDivider, and configures it in an apply block, so a drawable could be assigned either before or after bind. Assigned before the first bind, showsDoodle is still false and the value is simply kept for later. Assigned after a bind that shows the doodle, the image changes at once. Assigned after a bind with a real picture, the picture stays, and the new drawable is used the next time a question without an image is bound.

Take a question whose image is "". Today setDoodleImage calls loadImageOrResource("", R.color.white), and the sun drawable is not involved. With the new check, showsDoodle becomes true and the image view receives ic_doodle_greetings_sun_smiling; an image of "  " gives the same result. For an image of "cards/sleep.png", showsDoodle becomes false and the call is still loadImageOrResource("cards/sleep.png", R.color.white), as now.

I use isNullOrBlank although the parameter is a non-null String. Question comes from the api.responses package, so it is probably filled by a JSON parser, and such parsers can leave null in a field that Kotlin declares non-null. isBlank would throw on that value, whereas a missing image is exactly the case the doodle is meant for. One risk remains when a card is bound again: if a picture is still loading when a blank question arrives, the late result might replace the doodle. Whether that can happen depends on loadImageOrResource and still has to be checked, but it matters only if cards are reused.

Tests should cover both values of withDivider, since each layout has its own image view. For each one, I would bind a question with an empty image and expect the default drawable, then assign another doodleImageRes and expect the image to change. A second case should bind a question with a real image, assign doodleImageRes, and check that the picture is untouched. Finally, binding a picture after a blank question should clear the flag, so that a later assignment does not overwrite the picture.

@@ -2,7 +2,8 @@
  * Shows one question as a card in one of two layouts, chosen once by the constructor's withDivider
  * flag. The binding is held as the common ViewBinding type, so each setter checks the concrete
  * type before touching its views. bind fills the image, divider, HTML title, accessibility text
- * and click handler, and a click reports the bound position through itemClickListener.
+ * and click handler, and a click reports the bound position through itemClickListener. A question
+ * without an image of its own shows the drawable in doodleImageRes instead.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.homefeed.questionNBA
 
@@ -24,7 +25,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, withDivider: Boolean)
   : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var doodleImageRes = R.drawable.ic_doodle_greetings_sun_smiling
+    /**
+     * Drawable shown when the bound question has no image. Assigning it after bind updates a card
+     * that is showing the doodle at once; a card showing the question's own image is left alone.
+     */
+    var doodleImageRes: Int = R.drawable.ic_doodle_greetings_sun_smiling
+        set(value) {
+            field = value
+            if (showsDoodle) {
+                showDoodle()
+            }
+        }
+
+    /**
+     * True while the bound question has no image, so the doodle takes its place.
+     */
+    private var showsDoodle = false
 
     private val translator = DeviceInfo.getPgApp(context).translationManager
     private var text = ""
@@ -71,7 +87,16 @@
     }
 
 
+    /**
+     * Loads the question's image, or shows the doodle when there is none to load.
+     */
     private fun setDoodleImage(imageUrl: String) {
+        // The url comes from a parsed response, which may leave it null despite its declared type.
+        showsDoodle = imageUrl.isNullOrBlank()
+        if (showsDoodle) {
+            showDoodle()
+            return
+        }
         if(binding is HomeFeedParentingQuestionsCardBinding){
             binding.image.loadImageOrResource(imageUrl, R.color.white)
         }else if(binding is HomeFeedParentingQuestionsHarmonizedCardBinding){
@@ -79,8 +104,10 @@
         }
     }
 
-    private fun setDoodleImageRes(doodleImageRes: Int) {
-        this.doodleImageRes = doodleImageRes
+    /**
+     * Puts the current doodleImageRes into the image view of whichever layout is in use.
+     */
+    private fun showDoodle() {
         if(binding is HomeFeedParentingQuestionsCardBinding){
             binding.image.setImageResource(doodleImageRes)
         }else if(binding is HomeFeedParentingQuestionsHarmonizedCardBinding){
@@ -97,6 +124,10 @@
         }
     }
 
+    /**
+     * Fills the card from content. When content has a blank image, the card shows doodleImageRes,
+     * which may be assigned before or after this call.
+     */
     fun bind(position: Int, hideSide: Boolean, content: Question) {
         setDoodleImage(content.image)
         setDivider(hideSide)
